ImmutableArrayMap can add a pair or replace a value, but it has no way to drop a key. The closest a caller can get is to store null, which leaves the dead key in the array, where every later lookup still steps over it and every later copy carries it.

Please add a `without(MapKey key)` method to ImmutableArrayMap. The returned map must have nothing for that key, and the other pairs must keep their order. Removing an absent key should give back the same map, and removing the last key should give EMPTY. Existing maps must stay unchanged, and lookups must behave as before.

The class keeps its pairs in one flat array, each key at an even index with its value right after it, and the comment at the top says what with() can do: return this, replace a value, or append a pair. None of those makes the array shorter. Once a key is in a map, every map derived from it carries that key for good.

The workaround is to map the key to null. For a caller of get that looks like removal, because get returns null both when it runs off the end of the array and when the stored value is null. The pair is still there, though. Take entries holding a, 1, b, 2, c, 3. Storing null for b gives a, 1, b, null, c, 3: still six slots, and a lookup of c still compares against a and b before it matches at index 4. For a context that gains and loses keys over time, that is dead weight in every scan and every copy.

So I want a real removal that follows the habits the class already has. It returns this when there is nothing to do, it never writes to the existing array, and it matches keys by reference. With the same six entries, without(b) finds b at index 2, copies the array, moves c and 3 down to indices 2 and 3, and trims the result to four slots: a, 1, c, 3. The receiver still holds all six entries, so anyone who kept the earlier map sees no difference.

The subtle case is a repeated key. The constructor is public and stores the array it is given without looking at it, so a, 1, b, 2, a, 3 is a possible map. Today get(a) returns 1, because the scan stops at the first match. If removal cut out only that first pair, the result would be b, 2, a, 3 and get(a) would suddenly return 3, which is the opposite of what the caller asked for. I therefore keep scanning after the first match and skip every further pair with the same key. For this input the outcome is b, 2, and get(a) returns null. Checking for repeats in the constructor instead would be a new restriction on arrays that are accepted today, so I only document how they behave.

Removing the only pair deserves its own answer. With entries a, 1 the first match is at index 0 and no later pair survives, so the kept length is 0. Returning EMPTY there avoids allocating another map around a zero-length array, and it gives callers one well-known instance. ContextStorageWrapper already assigns ImmutableArrayMap.EMPTY to its context, so that instance is a natural state to come back to. The same rule covers an array in which every pair has the removed key.

For the absent key I look before I allocate. Building a filtered copy first and comparing lengths afterwards would also be correct, but it would create an array for nothing whenever the key is missing, and on EMPTY that is always the case. Finding the first match up front also means that the pairs before it are already in the right place in the clone, so only the later ones need to move.

That first search is exactly the one get performs: step through the even indices, compare with ==, stop at the first hit. I would rather have one private search serve both than write the loop a second time, because the promise of the new method is phrased in terms of get, and the two have to agree on what a match is. get then returns the slot after the found index, or null for a negative index, which is what its present loop yields. For a, 1, b, 2 it still gives 2 for b and null for an unknown key. I leave with() alone; its behaviour is not in question here, and this feature does not need it rewritten.

I declare the return type as ImmutableArrayMap, so several removals can be chained without a cast. The method belongs to this class only. Code that holds the value as OtelContext probably needs that interface to grow a matching method before it can use removal, and that is a separate decision because other implementations may be affected. Nothing that compiles today has to change.

A few comments need to keep up. The summary at the top should describe removal next to with(), and the note on entries should count the new method among those that rely on a value following each key. The even-length requirement itself stays as it is.

Tests should pin the removal of a first, middle and last pair with the order of the rest checked, identity with the receiver for an absent key, and identity with EMPTY after the only pair goes. They should also cover a repeated key, a key whose stored value is null, which must count as present and be removed, and an equal but distinct key object, which must not match. Finally, the receiver's entries should be compared before and after a removal.

@@ -2,7 +2,9 @@
  * An immutable context map stored as one flat array of alternating keys and values, with keys
  * matched by reference. Lookups scan the pairs linearly. with() returns this when the key already
  * maps to the identical value; otherwise it returns a new map over a copied array with the value
- * replaced or the pair appended. The existing array is never written to.
+ * replaced or the pair appended. without() returns this when the key is absent; otherwise it
+ * returns a new map over a shorter array, or EMPTY when no pair is left. The existing array is
+ * never written to.
  */
 package unnamed;
 
@@ -11,11 +13,15 @@
 public final class ImmutableArrayMap implements OtelContext {
     public static final ImmutableArrayMap EMPTY = new ImmutableArrayMap(new Object[0]);
     /**
-     * Each key sits at an even index with its value right after it. get and toString read
-     * entries[i + 1] for every key at i, so the length must be even.
+     * Each key sits at an even index with its value right after it. get, without and toString
+     * read entries[i + 1] for a key at i, so the length must be even.
      */
     public final Object[] entries;
 
+    /**
+     * Keeps the given array without copying or checking it. If a key occurs more than once, get
+     * sees only its first pair, while without drops every pair of that key.
+     */
     public ImmutableArrayMap(Object[] entries) {
         this.entries = entries;
     }
@@ -51,20 +57,34 @@
         return new ImmutableArrayMap(grown);
     }
 
+    /**
+     * Returns a map that has no pair for the key, so that get returns null for it. The remaining
+     * pairs keep their order. Returns this if the key is absent.
+     */
+    public final ImmutableArrayMap without(MapKey key) {
+        int i = indexOf(key);
+        if (i < 0) {
+            return this;
+        }
+        // Pairs before the first match stay where they are; later ones move down. The loop also
+        // skips further pairs with this key, because the constructor accepts repeated keys and get
+        // would otherwise find the next one.
+        Object[] kept = (Object[]) entries.clone();
+        int length = i;
+        for (int j = i + 2; j < entries.length; j += 2) {
+            if (entries[j] != key) {
+                kept[length] = entries[j];
+                kept[length + 1] = entries[j + 1];
+                length += 2;
+            }
+        }
+        return length == 0 ? EMPTY : new ImmutableArrayMap(Arrays.copyOf(kept, length));
+    }
+
     @Override
     public final Object get(MapKey key) {
-        int i = 0;
-        while (true) {
-            Object[] entries = this.entries;
-            if (i >= entries.length) {
-                return null;
-            }
-            if (entries[i] == key) {
-                i++;
-                return entries[i];
-            }
-            i += 2;
-        }
+        int i = indexOf(key);
+        return i < 0 ? null : entries[i + 1];
     }
 
     @Override
@@ -89,4 +109,14 @@
         }
         return sb.append('}').toString();
     }
+
+    /** Returns the index of the first key that is == to the given one, or -1 if there is none. */
+    private int indexOf(MapKey key) {
+        for (int i = 0; i < entries.length; i += 2) {
+            if (entries[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
